When the third-party setup screen is opened from the devices screen, it expects a peripheral descriptor and an action data map among the intent extras. If either is missing or has the wrong type, the screen silently does nothing on first resume: no lookup starts and no device picker appears, so the user has no way forward. In that case, please show the same device picker that a plain launch shows. Launches with both extras, and lookups that time out or fail, should behave as they do now.

onFirstResume has two branches. When IS_DEVICES_ENTRY_EXTRA is false or absent, it pushes ThirdPartyDevicePickerFragment under the tag THIRD_PARTY_DEVICE_PICKER_TAG. When the flag is true, it reads a PeripheralDescriptor and an action data map from the intent and subscribes to a peripheral lookup. The second branch is a chain of null-safe calls, and the comment above the chain says that nothing is subscribed if any step gives null.

That silent exit is the gap. The picker push sits only in the first branch, so a devices entry with incomplete extras gets neither the lookup nor the picker. The method simply returns, and the user is probably left with a toolbar over an empty content area. No error reaches IntegrationErrorConsumer either, because the error path belongs to a subscription that never exists.

The picker is the natural fallback, because it is what this screen already offers when it knows nothing about a device. A devices entry without a usable descriptor or map is in the same position as a plain launch. Closing the activity would be the other obvious answer, but the user would then see a screen open and vanish without explanation. Substituting an empty map when only the map is missing is also tempting. However, HomePeripheralConsumer receives that map, and I would have to check what it does with an empty one, so I do not want to invent input for it.

Two places now need the same push, so I move it into a private pushDevicePicker function. The fragment, the tag, the 12 and the other arguments stay exactly as they are. Anything that finds the picker by its tag should therefore find it in the fallback case too. A plain launch still makes the same call, only through the function.

To know whether the lookup was set up, I let the innermost lambda end with true and store the value of the whole chain in lookupStarted. Each `?.let` passes null through when its receiver is null, so lookupStarted is true only if the innermost block ran to its end, and null otherwise. An Elvis operator on the chain as it stands would be shorter, but it would depend on whatever the call registering the subscription returns. The explicit true keeps the decision independent of that. Flattening the nested lambdas into early returns would read well too, but it would rewrite the whole lookup for a small gain.

Take an intent with IS_DEVICES_ENTRY_EXTRA set to true and no PERIPHERAL_DESCRIPTOR_EXTRA. Today the safe cast gives null, the rest of the chain is skipped, and onFirstResume ends without pushing or subscribing anything. With the change the chain still gives null, `lookupStarted != true` holds, and pushDevicePicker pushes the picker. A descriptor extra holding a String takes the same route, because `as? PeripheralDescriptor` turns it into null.

Now take an intent with the flag true, a valid descriptor and a valid map. Today the lookup is subscribed, and its first peripheral goes to HomePeripheralConsumer. With the change the same subscription is made, lookupStarted becomes true, and the picker is not pushed. Even if the lookup emits synchronously during subscribe, the block still finishes with true, so the consumer and the fallback cannot both act on one launch.

A lookup that starts and then fails is deliberately a different case. After 100 ms without a peripheral, the timeout error goes to IntegrationErrorConsumer with the descriptor and then to ErrorLogger. That consumer probably presents the failure to the user already, so pushing a picker as well could put two reactions on screen at once. RxJava's timeout also signals on a computation thread unless it is given another scheduler, and that is no place for a fragment transaction. The fallback runs synchronously inside onFirstResume, so it does not have this problem.

Existing callers need no change. SettingsActivity builds its Intent for ThirdPartyDeviceSetupActivity from the class alone and may add extras afterwards; whichever extras it uses keep their names and meaning. ThirdPartyDeviceAddIntegrationAdapter only takes the activity as a parameter. The header comment, the KDoc of onFirstResume and the comment above the chain all describe the branches, so each of them has to mention the fallback.

A test should launch the activity with the flag set and check that the picker appears under THIRD_PARTY_DEVICE_PICKER_TAG in three cases: no descriptor, no map, and an extra of the wrong type. With both extras valid, it should check that the lookup is requested and that no picker is pushed. It should also let a lookup time out and confirm that onFirstResume adds no picker of its own. Finally, a launch without the flag should still push the picker exactly once, which guards the move into the shared function.

@@ -2,7 +2,8 @@
  * Hosts the third-party device setup flow inside a toolbar layout and drives it through an
  * injected presenter. applyEnterTransition sets the content view and toolbar. On first resume the
  * activity either pushes the device picker or, when a boolean extra is true, looks up a peripheral
- * from intent extras and hands the first match to a consumer. onActivityResult repeats a
+ * from intent extras and hands the first match to a consumer. If the extras for that lookup are
+ * missing or of another type, it pushes the device picker instead. onActivityResult repeats a
  * peripheral lookup for one request/result pair, and only while the presenter is awaiting
  * discovery. Every subscription is added to the presenter's disposables, so the presenter owns its
  * lifetime.
@@ -51,27 +52,23 @@
 
     /**
      * Shows the device picker, or, when entered from the devices screen, continues with the
-     * peripheral and action data passed in the intent.
+     * peripheral and action data passed in the intent. An entry from the devices screen that lacks
+     * either of them falls back to the picker, so the user can still choose a device.
      */
     override fun onFirstResume() {
         // A missing extra reads as false, so a plain launch always shows the picker.
         if (!intent.getBooleanExtra("IS_DEVICES_ENTRY_EXTRA", false)) {
-            val component = this.component
-            // Pushes the picker fragment through the presenter under the tag shown, which other
-            // code can use to find it later.
-            BaseScreen.`pushFragment$default`(
-                component, ThirdPartyDevicePickerFragment(), this, null, 0,
-                "THIRD_PARTY_DEVICE_PICKER_TAG", 12, null
-            )
+            pushDevicePicker()
         } else {
             val component = this.component
             // Every step is null-safe: if this call returns null, its intent is null, or either
-            // extra is absent or of another type, nothing is subscribed. Otherwise the lookup must
-            // emit within 100 ms or timeout raises an error. The error goes first to
-            // IntegrationErrorConsumer with the descriptor and then to ErrorLogger. take(1) passes
-            // only the first peripheral to HomePeripheralConsumer, along with the action map and
-            // this activity.
-            p2.a.a.a.w0.m.n1.c.h0(component)
+            // extra is absent or of another type, nothing is subscribed, lookupStarted is null and
+            // the picker is pushed below. Otherwise the lookup must emit within 100 ms or timeout
+            // raises an error. The error goes first to IntegrationErrorConsumer with the
+            // descriptor and then to ErrorLogger; this method does not push the picker for it.
+            // take(1) passes only the first peripheral to HomePeripheralConsumer, along with the
+            // action map and this activity.
+            val lookupStarted = p2.a.a.a.w0.m.n1.c.h0(component)
                 ?.intent
                 ?.let { activityIntent ->
                     (activityIntent.getSerializableExtra("PERIPHERAL_DESCRIPTOR_EXTRA") as? PeripheralDescriptor)
@@ -95,10 +92,30 @@
                                                 ErrorLogger.INSTANCE
                                             )
                                     )
+                                    true
                                 }
                         }
                 }
+            if (lookupStarted != true) {
+                // Without a descriptor and an action map there is nothing to look up, so this
+                // entry continues like a plain launch.
+                pushDevicePicker()
+            }
         }
+    }
+
+    /**
+     * Pushes the device picker, both for a plain launch and for an entry from the devices screen
+     * without usable extras.
+     */
+    private fun pushDevicePicker() {
+        val component = this.component
+        // Pushes the picker fragment through the presenter under the tag shown, which other
+        // code can use to find it later.
+        BaseScreen.`pushFragment$default`(
+            component, ThirdPartyDevicePickerFragment(), this, null, 0,
+            "THIRD_PARTY_DEVICE_PICKER_TAG", 12, null
+        )
     }
 
     /**
